The attendance screen has two overtime slots, each with a status label and a clock button, but they do nothing. The attendance list already returns on- and off-overtime statuses, yet those values are read and then dropped, so the overtime labels never show whether the user has clocked. Tapping either overtime button sends no request at all. Staff who work overtime have no way to clock it from the app. The overtime slots should load their status, be painted, and clock in and out exactly like the morning and afternoon slots do.

Today getData pulls six status values out of the attendance rows: onMorningWorkStatus, offMorningWorkStatus, onAfternoonWorkStatus, offAfternoonWorkStatus, onOvertimeWorkStatus and offOvertimeWorkStatus. Only the first four go into the if/else blocks that call setStatus and, for a non-zero value, make the button unclickable. The two overtime locals are assigned and never used. The view fields for them already exist as tvWorkstatusup, btWorkdakaup, tvWorkstatusdown and btWorkdakadown, so the layout holds the slot and the response carries the data. The link between them is missing.

The click side has the same gap. onViewClicked has cases for R.id.bt_workdakaup and R.id.bt_workdakadown, and the annotation lists both ids, so the binding already sends those clicks to the method. The two case bodies are empty, and a comment says the overtime buttons have click bindings but trigger no request. A user can tap an overtime button and nothing happens: no BSSID reread, no toast, no request.

The fix follows the pattern the file already uses for the other four slots. In getData I add two more blocks after the off-afternoon one. Each one disables the button when the status is non-zero and calls setStatus with the matching label, button and status. I keep the same shape as the existing blocks, with setStatus in both branches and setClickable(false) only in the non-zero branch. That way the overtime slots behave exactly like their neighbours, including the documented rule that a zero leaves clickability unchanged. I could fold all six slots into one helper, but that would rewrite code that works and isn't part of this feature. A helper used only for the new slots would make two of the six slots look different from the other four for no reason.

In onViewClicked the two empty cases call dakai the same way the other four do, passing a status type string with the slot's label, button and netwifiMac. The existing type strings follow a clear pattern that matches the status field names: "OnMorningWorkTime" pairs with OnMorningWorkStatus, "OffAfternoonWorkTime" with OffAfternoonWorkStatus. So the overtime slots send "OnOvertimeWorkTime" and "OffOvertimeWorkTime". These values are inferred from that pattern, and they still have to be checked against what the clock-in endpoint accepts. If the server does not recognise them, its reply will probably come back with info "-1". dakai already handles that case: it repaints the slot as not clocked and toasts "参数错误". A wrong guess shows up as a visible error, not silent damage.

dakai itself needs no change. It takes the status type as a parameter, rereads the BSSID, shows it in tv_mac and stops with a toast when there is none. Otherwise it posts the request on the handler with the 1000 ms delay. On "OK" it marks the slot clocked and disables the button. All of that works for any slot, and onDestroy's removeCallbacksAndMessages covers overtime requests the same as the others.

Several comments become false and need mending. The header says init loads the clock status of four slots, which becomes six. getData's Javadoc says it paints the morning and afternoon slots, which now includes overtime. The comment in onViewClicked about overtime buttons triggering no request has to go. The comment above the morning block, about a non-zero status making the button unclickable, stays true for all six slots, so I leave it.

Take a response whose rows carry onOvertimeWorkStatus 1 and offOvertimeWorkStatus 0. Today tvWorkstatusup and tvWorkstatusdown keep whatever the layout gives them, and both overtime buttons stay clickable yet inert. After the change, tvWorkstatusup reads "已打卡" in blackF3, btWorkdakaup gets bg_gray and stops taking clicks, and tvWorkstatusdown reads "未打卡" in redfb6 on a bg_login button that can still be tapped.

Now a tap on btWorkdakadown while connected to Wi-Fi. Today nothing happens. Afterwards netwifiMac is reread and written into tv_mac. One second later a ClockRq goes out with status type "OffOvertimeWorkTime". A reply of code 200 and info "OK" paints the slot clocked, toasts "打卡成功" and disables the button. If Wi-Fi is down, the tap shows the connect prompt from getwifi and then the toast "获取不到已连接wifi的mac地址", the same as the other slots.

There are a few edge cases. When rows is null, getData still returns early before any slot is painted, and that now covers overtime too. A non-200 list code still goes to ToastUtils without painting anything. A non-zero overtime status other than 1 counts as clocked, because setStatus tests num != 0. Nothing here touches the existing four slots, their type strings or the order of their blocks, so their behaviour and the requests they send stay as they are.

A test should check three things. A list response with each overtime status zero and non-zero paints the two work slots accordingly and disables only the clocked button. Clicking each overtime button with a BSSID present queues a request whose status type is the matching overtime string. With no BSSID, it stops at the toast without posting anything to the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the Wi-Fi attendance clock-in screen. init loads the clock status of four slots from the
- * attendance-list API and paints each one, then asks for location permission before getwifi reads
+ * Runs the Wi-Fi attendance clock-in screen. init loads the clock status of six slots (morning,
+ * afternoon and overtime, each with an on and an off clock) from the attendance-list API and
+ * paints each one, then asks for location permission before getwifi reads
  * the connected Wi-Fi BSSID into netwifiMac. A click on a slot button calls dakai, which reads the
  * BSSID again. After a one-second delay on the shared handler, dakai sends the BSSID with that
  * slot's status type to the clock-in API and repaints the slot from the reply. The handler must
@@ -151,7 +152,7 @@
 
 
     /**
-     * Fetches the user's attendance record and paints the morning and afternoon slots. The request
+     * Fetches the user's attendance record and paints the morning, afternoon and overtime slots. The request
      * carries the user id, token and IP address from LvConfig, runs on the io scheduler and is
      * observed on the main thread.
      */
@@ -213,6 +214,20 @@
                         setStatus(tvLunchstatusdown, btLunchdakadown, offAfternoonWorkStatus);
                     } else {
                         setStatus(tvLunchstatusdown, btLunchdakadown, offAfternoonWorkStatus);
+                    }
+
+                    if (onOvertimeWorkStatus != 0) {
+                        btWorkdakaup.setClickable(false);
+                        setStatus(tvWorkstatusup, btWorkdakaup, onOvertimeWorkStatus);
+                    } else {
+                        setStatus(tvWorkstatusup, btWorkdakaup, onOvertimeWorkStatus);
+                    }
+
+                    if (offOvertimeWorkStatus != 0) {
+                        btWorkdakadown.setClickable(false);
+                        setStatus(tvWorkstatusdown, btWorkdakadown, offOvertimeWorkStatus);
+                    } else {
+                        setStatus(tvWorkstatusdown, btWorkdakadown, offOvertimeWorkStatus);
                     }
                 } else {
                     ToastUtils.show(mContext,listBean.getCode(),listBean.getInfo());
@@ -392,12 +407,12 @@
                 dakai("OffAfternoonWorkTime", tvLunchstatusdown, btLunchdakadown, netwifiMac);
 
                 break;
-            // The two overtime buttons have click bindings but trigger no request.
+            // The overtime slots clock in and out like the morning and afternoon ones.
             case R.id.bt_workdakaup:
-
+                dakai("OnOvertimeWorkTime", tvWorkstatusup, btWorkdakaup, netwifiMac);
                 break;
             case R.id.bt_workdakadown:
-
+                dakai("OffOvertimeWorkTime", tvWorkstatusdown, btWorkdakadown, netwifiMac);
                 break;
         }
     }
